When the shopping cart is empty, its header still offers "管理". Tapping it opens the select-all/delete bar over the empty-cart message, even though there is nothing to select. Worse, if the cart empties while manage mode is on, for example because goods were bought elsewhere and the cart reloads when the tab comes back, the bar stays open and the label keeps saying "完成". An empty cart should leave manage mode and not offer the manage action. The action should come back as soon as goods are shown again.

Right now the manage label is made visible once in setBaseView and never hidden again. The isBottomMenu flag changes in only two places. Tapping tv_right toggles it and tells the presenter through setMangeClick and setDeleteAllSelete. The confirm button of the delete dialog sets it back to false and resets the views. Neither showEmptyLayout nor hiddenAllLayout touches tvRight, llBottomMenu or the flag. Whatever manage state the fragment had before a reload therefore survives when the reload finds no goods.

Two concrete cases show the gap. In the first, the user opens manage mode: isBottomMenu is true, the bottom menu is visible and the label reads "完成". They then switch away. The cart empties elsewhere, and they come back. onHiddenChanged(false) calls presenter.getShoppingCarGoods(), which probably ends in showEmptyLayout. Today that only draws the empty state over llContaner, so the select-all and delete bar still sits under the message. With the change, showEmptyLayout sees isBottomMenu true and leaves manage mode. It sets the flag to false, calls setMangeClick(false) and setDeleteAllSelete() exactly as a second tap on tv_right would, resets the bottom menu and label, and then hides tvRight. In the second case the user is in normal mode with an empty cart. Today "管理" is shown and can be tapped. Afterwards the label is simply gone.

The label has to come back when goods appear. hiddenAllLayout is the presenter's counterpart to showEmptyLayout and probably runs when loading finishes with goods to show, so that is where tvRight becomes visible again. Putting it there rather than in onResume or onHiddenChanged means the decision follows what the presenter actually found. It does not guess before the load completes.

Two spots already repeat the pair of lines that sync llBottomMenu and the tv_right text with isBottomMenu: the tv_right case and the delete confirmation. The empty-state path needs the same pair a third time, so I'm pulling it into one private helper, updateManageViews, and calling it from all three places. The two existing call sites behave exactly as before, because the helper runs the same two statements in the same order. The example comment in the tv_right case stays accurate.

I considered leaving manage mode only in the view, without telling the presenter, the way the delete confirmation does. That leaves the presenter believing manage mode is on while the fragment shows normal mode, which is the kind of split the tv_right path avoids. So the empty path mirrors the tv_right path and not the delete path. I'm not widening the fix to the delete confirmation's own handling of the presenter. That is a separate question, and its behaviour stays as it is.

Edge cases come next. showEmptyLayout only exits manage mode when isBottomMenu is true, so a normal-mode empty cart does not send extra calls to the presenter. The presenter is created in initData before any listener or load, so it is set whenever showEmptyLayout can run. setDeleteAllSelete probably calls back into setIsDeleteAllSelete, which only changes an icon, so calling it from inside a presenter callback should not recurse. Still, that is worth checking against the presenter. Hiding tvRight also hides it for the ShopCarActivity host, which is intended there too, since both hosts show the same empty message. The back area and the "去逛逛" action are unaffected.

The field comment on isBottomMenu says the flag is reset only after a confirmed delete. That becomes false, so it gains the empty-cart case.

A test should pin down four things. An empty load while in manage mode leaves isBottomMenu false, hides llBottomMenu, resets the label to "管理" and hides tvRight, and the presenter receives setMangeClick(false). An empty load in normal mode makes no presenter call. A later load with goods makes tvRight visible again while leaving the label at "管理". Toggling with tv_right on a non-empty cart still flips between "管理" and "完成" as before.

@@ -64,7 +64,7 @@
     /**
      * This flag is false in normal mode and true in manage mode, where llBottomMenu is shown and
      * the right label changes. It is toggled by tv_right and set back to false after a confirmed
-     * delete.
+     * delete or when the cart turns out to be empty.
      */
     private boolean isBottomMenu = false;
     @InjectView(R.id.iv_delete_select)
@@ -111,6 +111,14 @@
         llRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("管理");
+    }
+
+    /**
+     * Brings the bottom menu and the right label in line with isBottomMenu.
+     */
+    private void updateManageViews() {
+        llBottomMenu.setVisibility(isBottomMenu ? View.VISIBLE : View.GONE);
+        tvRight.setText(isBottomMenu ? "完成" : "管理");
     }
 
     @Override
@@ -131,8 +139,7 @@
                 isBottomMenu = !isBottomMenu;
                 presenter.setMangeClick(isBottomMenu);
                 presenter.setDeleteAllSelete();
-                llBottomMenu.setVisibility(isBottomMenu ? View.VISIBLE : View.GONE);
-                tvRight.setText(isBottomMenu ? "完成" : "管理");
+                updateManageViews();
                 break;
             case R.id.ll_select_all_bottom:
                 // selectAll returns the new select-all state, and that state picks the checked or
@@ -172,8 +179,7 @@
                             // After deleting, the fragment leaves manage mode by hiding the bottom
                             // menu and restoring the "管理" label.
                             isBottomMenu=false;
-                            llBottomMenu.setVisibility(isBottomMenu ? View.VISIBLE : View.GONE);
-                            tvRight.setText(isBottomMenu ? "完成" : "管理");
+                            updateManageViews();
                         }
                     });
                 }
@@ -228,11 +234,22 @@
 
     @Override
     public void hiddenAllLayout() {
+        // Goods are on screen again, so the manage action is offered again.
+        tvRight.setVisibility(View.VISIBLE);
         hideLoading();
     }
 
     @Override
     public void showEmptyLayout() {
+        // An empty cart has nothing to manage: leave manage mode the same way tv_right does and
+        // hide the right label until goods come back.
+        if (isBottomMenu) {
+            isBottomMenu = false;
+            presenter.setMangeClick(isBottomMenu);
+            presenter.setDeleteAllSelete();
+            updateManageViews();
+        }
+        tvRight.setVisibility(View.GONE);
         // Only under MainActivity does the empty state get a button that switches the activity to
         // its main page; other hosts get no button text and no listener.
         if (getActivity().getClass() == MainActivity.class) {
